Logging in fails when the mobile number or verification code contains spaces, such as a number typed or pasted in the grouped "139 0000 0204" style or a code with a trailing space. Login should accept such input and treat it as the plain digits.

Today `login` uses `mobile` and `code` exactly as the caller hands them over. The same strings go into the map that `HttpUtils.buildSignStr` turns into the signed parameter string. They are posted through `addParams`. On success, `mobile` is also passed to `UserUtils.setUserLoginInfo`. The login screen passes the text of its input fields directly, so any whitespace the user types or pastes is signed and sent as part of the number or code. The server then probably rejects the code or fails to match the account. If it does accept the number, the spaced number is what gets recorded locally.

The fix belongs at the entry of `login`, before anything is signed. I rename the incoming parameters to `rawMobile` and `rawCode` and bind the cleaned values to the existing names `mobile` and `code`. That way the signed map, the posted params and the callback's `UserUtils` call all pick up the same cleaned values without each being touched. That matters, because the signature only holds if the signed set equals the sent set. Trimming only the ends would miss grouped numbers, so the helper removes every whitespace run with `replaceAll("\\s+", "")`. It passes null through unchanged, so a null argument behaves as it does now.

`mobile` stays final because the response callback still reads it. `device_name` is deliberately left alone, since a device name may legitimately contain spaces. Callers pass arguments by position, so renaming the parameters does not affect them. Two comments need mending. The method's doc comment must describe the normalisation. The comment above `setUserLoginInfo` says the number "the caller passed in" is recorded, and that is no longer exactly true.

For example, with `rawMobile` " 139 0000 0204 " and `rawCode` "123456 ", the request is now signed and posted with mobile "13900000204" and code "123456". Before, both kept their spaces. An input that already has no whitespace, like "13900000204" and "123456", gives exactly the same request as before. A test should pin down that a spaced number yields the same signed and posted values as the plain one, and that the plain number is what gets recorded.

@@ -40,12 +40,20 @@
         this.view = view;
     }
 
+    private static String stripWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
     /**
-     * mobile and context are final because the response callback reads them after this method has
-     * returned.
+     * Whitespace anywhere in the mobile number or the code, such as the spaces of a grouped number
+     * or a pasted code, is dropped before anything is signed, so the values that are signed, posted
+     * and recorded carry none. mobile and context are final because the response callback reads
+     * them after this method has returned.
      */
-    public void login(final Context context, final String mobile, String code, String device_name) {
+    public void login(final Context context, String rawMobile, String rawCode, String device_name) {
         String uri = "/user/login";
+        final String mobile = stripWhitespace(rawMobile);
+        String code = stripWhitespace(rawCode);
 
         timestamp = HttpUtils.getServiceTimestamp(context);
         nonce = HttpUtils.getNonce(timestamp + "");
@@ -115,8 +123,9 @@
                                     map.put(key, value + "");
                                 }
 
-                                // The login data is recorded, together with the mobile number the
-                                // caller passed in, before the view is told of the success.
+                                // The login data is recorded, together with the mobile number as
+                                // it was signed and sent (without whitespace), before the view is
+                                // told of the success.
                                 UserUtils.setUserLoginInfo(context, map, mobile);
 
                                 view.responseSuccess("login", response, jsonObject.getString("msg"), map);
